Several taps on the main screen open other apps, and their failure handling is inconsistent. The more-apps button launches its web page with no protection, so a device without a browser or store app crashes the screen. The store page opened from the back dialog's grid and rate buttons falls back to the web listing, but if that also fails the exception escapes and crashes too. The live-wallpaper button swallows its failure, so the tap appears to do nothing. Every outside launch should degrade the same way: try sensible alternatives in order, and briefly tell the user when nothing on the device can open it.

Each outside launch on this screen handles failure its own way. The settings button opens an activity inside the app, so it can be left alone. The other three do not stay inside the app, and each behaves differently.

The more-apps listener builds an ACTION_VIEW intent for the developer page and calls startActivity with nothing around it. On a device with no browser and no store app, startActivity throws ActivityNotFoundException from inside onClick, and that ends the process. openStorePage is better but still incomplete. It tries the market scheme, and in its catch it builds the web listing intent and calls startActivity again, this time unguarded. If the market launch fails and the web launch fails too, the second exception escapes openStorePage. The grid listener and the rate listener both call openStorePage, so a tap in the exit dialog can crash the app. The live wallpaper button catches its exception, but it only prints a stack trace. The user taps and nothing happens, with no clue why.

The common need is a single launch path. It should take one or more candidate intents, try them in order, stop at the first one that starts, and report whether any did. A caller that gets false shows a short message. With that, the three call sites only state what they want opened and in what order of preference, and none of them repeats try/catch logic.

I considered checking each intent with resolveActivity before launching it, which is the usual advice. On recent platform versions, though, package manager lookups hide most other apps unless the manifest declares the queries. An unchecked lookup could then return null for a market or http intent that startActivity would handle without trouble, and the screen would claim that nothing can open a page that actually opens. Trying the launch and catching the failure, as openStorePage already does, gives the correct answer on every version without touching the manifest. I will keep catching Exception, as both existing catch blocks do. That way openStorePage still moves to the web listing on any launch failure, as it does today, and does not narrow to one exception type.

The new helper, startFirstAvailable, takes a varargs list of intents. For each one it calls startActivity inside a try, returns true on success, and otherwise prints the stack trace and moves to the next. If every candidate fails it returns false. A second private helper, viewIntent, builds the ACTION_VIEW intent with a parsed Uri. The more-apps button and openStorePage both build that intent today, and openStorePage builds it twice. A third helper, showNothingToOpen, shows a short Toast reading "No app found to open " followed by a description of the target. That needs one new import, android.widget.Toast. Uri is still used inside viewIntent, so its import stays.

openStorePage keeps its public signature and its preference order. It builds the market intent from "market://details?id=" plus the package name, then the web intent from the same listing URL it uses today, passes both to startFirstAvailable, and shows the message for "the store page" if neither starts. The grid listener passes appPackages at the tapped position and the rate listener passes the app's own package name. Both keep working unchanged and now cannot crash the dialog. The test that calls openStorePage("com.omclock") probably runs where startActivity does not throw, so the first candidate, the market intent, is the one started, exactly as before.

The more-apps button keeps the same developer page URL, now wrapped by viewIntent, and gets a single candidate. There is no store-scheme equivalent to try first without inventing a new address, so it goes straight to the message when that one launch fails. That is still the whole improvement for this button: a message instead of a crash.

The wallpaper button gets a real fallback. It first tries the existing intent with ACTION_LIVE_WALLPAPER_CHOOSER. Some devices ship without that chooser, so the second candidate is Intent.ACTION_SET_WALLPAPER. On many launchers that picker also lists live wallpapers, so the user can still reach this wallpaper. I am deliberately not wrapping it in Intent.createChooser. The system chooser always resolves, so startActivity would never throw, and the user would see an empty chooser instead of the message. If neither intent starts, the message names "the wallpaper picker". The comment above the old try says the error is only logged and the screen stays. That is no longer true, so I am replacing it with one that describes the two-step attempt.

Here are two examples. First, openStorePage("com.indiaclock") on a device with neither a store app nor a browser. Today the market launch throws, the catch builds the web intent for the same package, that startActivity throws as well, and the ActivityNotFoundException escapes through the grid's click listener and kills the app. With the new lines, both candidates fail inside startFirstAvailable, it returns false, and a Toast reads "No app found to open the store page" over the still-open dialog. Second, the same device taps the more-apps button. Today the single unguarded startActivity throws. With the new lines the user sees "No app found to open the developer page".

On a normal device nothing changes in practice. The first candidate starts: the market intent for store pages, the developer URL for more-apps, the live wallpaper chooser for set-as. The user sees the same screens as now. The new behaviour appears only in the failure paths, and the current failure paths all end in a crash or in silence.

One edge case is the order of side effects. startFirstAvailable returns on the first success, so the web listing is never opened after the store app opened. That matches the current try/catch shape. Another is the helpers' visibility. They are private and called from anonymous inner classes, which compiles fine. Since nothing outside this class calls them, keeping them private avoids adding to the surface the listener classes in app.buttons.ui might start to depend on.

The class header says openStorePage falls back to the web store page when the launch throws. That is still true, but it should also say that every outside launch from this screen goes through one path and ends in a message rather than a crash when nothing can handle it. I am extending that comment and adding javadoc on openStorePage that describes the final outcome as well.

A test should pin down a few things. When startActivity is made to throw for the market intent, openStorePage must start the web listing for the same package. When both launches throw, it must not propagate anything and must post the "No app found to open the store page" Toast. The more-apps and set-as clicks should get the same treatment: no exception when every candidate fails, and for set-as, ACTION_SET_WALLPAPER is started when the live wallpaper chooser intent throws. The existing assertion that openStorePage("com.omclock") starts the market details intent should keep passing unchanged.

The privacy link is not part of this work. Its clicks go through LinkMovementMethod and the platform's URL span handling, not through any startActivity call here, and I am leaving the back dialog's construction as it is.

@@ -3,7 +3,9 @@
  * and an AdView. Pressing back does not leave directly. Instead it builds a dialog with a grid of
  * other apps plus exit, cancel and rate buttons, each wired to a listener class that holds this
  * activity and the dialog. The grid and rate listeners call back into openStorePage, which tries
- * the market scheme and falls back to the web store page when that launch throws.
+ * the market scheme and falls back to the web store page when that launch throws. Every outside
+ * launch from this screen tries its candidates in order and, when no installed app can take any
+ * of them, shows a short message instead of crashing or silently doing nothing.
  */
 package com.wellafen;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.buttons.ui.CancelClickListener;
 import app.buttons.ui.ExitClickListener;
@@ -88,25 +91,26 @@
 		setAsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The try covers devices with no handler for the live wallpaper chooser action,
-                // where startActivity throws; the error is only logged and the screen stays.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Some devices have no handler for the live wallpaper chooser action, so the
+                // general wallpaper picker is tried next; only when neither opens is the user told.
+                Intent chooser = new Intent();
+                chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+                if (!startFirstAvailable(chooser, picker)) {
+                    showNothingToOpen("the wallpaper picker");
                 }
 			}
 		});
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("https://play.google.com/store/apps/developer?id=exampledeveloper");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				startActivity(intent);
+				// Devices with neither a browser nor a store app cannot open this page, so the
+				// user is told instead of the launch throwing out of the click.
+				Intent intent = viewIntent(
+						"https://play.google.com/store/apps/developer?id=exampledeveloper");
+				if (!startFirstAvailable(intent)) {
+					showNothingToOpen("the developer page");
+				}
 			}
 		});
 
@@ -137,18 +141,26 @@
 	}
 
 
+	/**
+	 * Opens the store listing for packageName, preferring the store app through the market
+	 * scheme and falling back to the web listing when that launch throws. When neither can be
+	 * opened, a short message is shown and the screen stays as it is.
+	 */
 	public void openStorePage(String packageName) {
-		try {
-			String url = "market://details?id=" + packageName;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-		} catch (Exception e) {
-			final String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(webUrl));
-			startActivity(i);
-		}
+		Intent storeIntent = viewIntent("market://details?id=" + packageName);
+		Intent webIntent = viewIntent("https://play.google.com/store/apps/details?id=" + packageName);
+		if (!startFirstAvailable(storeIntent, webIntent)) {
+			showNothingToOpen("the store page");
+		}
+	}
+
+	/**
+	 * Builds the plain view intent for url that every outside link on this screen uses.
+	 */
+	private Intent viewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
 	}
 
 	@Override
@@ -174,4 +186,31 @@
 			adView.d();
 		}
 	}
+
+	/**
+	 * Starts the first of candidates that launches, in the order given, and reports whether any
+	 * did. A candidate whose launch throws is logged and skipped, so callers never see the
+	 * exception. The intents are not looked up in the package manager first: on newer platform
+	 * versions such a lookup hides most other apps unless the manifest declares them, and would
+	 * report nothing available even where the launch itself succeeds.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user briefly that nothing on the device could open what, instead of the tap
+	 * appearing to do nothing.
+	 */
+	private void showNothingToOpen(String what) {
+		Toast.makeText(this, "No app found to open " + what, Toast.LENGTH_SHORT).show();
+	}
 }
